A single chat entry or pinned admin message that does not fit its model breaks the whole live-class screen: reading it throws inside the listener, so the list is never delivered and the exception goes uncaught. When Firebase cancels one of these listeners, for example because access is denied, the reason is thrown away and the list simply goes stale. One bad entry should cost only itself, with the remaining entries still shown in order. Both skipped entries and cancellations should leave a log message precise enough to find the cause. What the view receives for good data must not change.

Both listeners do the same thing on every data change: they walk the children of the snapshot, ask Firebase to map each one to a model, keep the non-null results and hand the list to the view. The null check covers a child that maps to nothing. It does not cover a child that cannot be mapped, because in that case `getValue` does not return null but throws a `DatabaseException`.

That exception leaves `onDataChange` before the `showLiveChats` or `showPinnedMessages` call is reached. Nothing in the listener catches it, and Firebase runs these callbacks on Android's main thread by default, so the likely result is that the app closes. The bad entry also stays in the database, so every later delivery that still contains it fails in the same way, and reopening the screen does not help.

Take a chat snapshot with three children: `-a` and `-c` are well-formed messages and `-b` holds the bare string "hello". Today `-a` is added to the list, `-b` throws, `-c` is never looked at and the view gets nothing. With the change, `-a` and `-c` reach the view in that order, and the log says "Skipping unreadable LiveChatModel entry -b", with the exception attached. A snapshot of three good children gives the same three-element list as before.

The catch has to sit around the single mapping call, inside the loop. Wrapping the whole of `onDataChange` would stop the crash but still lose every good entry because of one bad one, and it would also swallow whatever the view itself throws while showing the list. I also catch only `DatabaseException`, since that is the type Firebase uses for a failed conversion. Any other runtime exception points to a different bug and should stay loud.

The two loops differ only in the model class, so writing the same try block twice invites them to drift apart. I move the loop into one private static method, `readModels`, that takes the snapshot and the class, and both listeners call it. It returns the same raw `ArrayList` type the listeners build today, so the calls to the view compile against the same argument type whatever parameter `LiveChatView` declares. The silent skip for null children stays as it is, because a null there is not a failure.

The second gap is `onCancelled`, which has an empty body in both listeners. Firebase calls it when the read is refused or the listener is otherwise dropped on the server side, and after that the registration is gone and no more data arrives. For a viewer, a chat that has been cancelled looks exactly like a chat in which nobody is writing. The `DatabaseError` that tells the two apart is passed in and then discarded.

I log it through a small helper that names which list stopped, the error code and Firebase's message. For a refused read the code is -3, so the line starts with "Live chat stopped updating (code -3)" or "Pinned messages stopped updating (code -3)", followed by Firebase's own text. I considered sending an empty list to the view on cancellation, but that would wipe messages that were validly received and would claim the chat is empty. A dedicated error callback on `LiveChatView` would be the fuller answer, but the live activities pass themselves in as that view, so each of them would have to change too. Keeping the last list on screen is the present behaviour and I leave it alone.

There is a cost to being tolerant. If a model class itself becomes unusable for Firebase, say by losing its no-argument constructor, every child fails and the view gets an empty list where today the app crashes. The log then carries one warning per child, which makes the cause easy to spot, but somebody has to look. A permanently bad entry also logs again on each data change for as long as it is part of the snapshot. I accept that repetition, as remembering already reported keys would add state to listeners that have none beyond their view. The message contains the entry's key and the model's name, and I do not write out the chat text myself.

Two comments become false and need mending. The header says only children that map to null are skipped, and the note on the chat listener explains the stale list by saying that cancellation is ignored. The pinned listener has no such note, so I give it a short one.

A test should feed each listener a snapshot whose middle child throws `DatabaseException` and check that the view is called once with the two remaining models in order. A snapshot with only bad children should produce one call with an empty list, and a null child should still be skipped. Calling `onCancelled` should leave the view untouched. Since the code now goes through `android.util.Log`, a plain local unit test probably needs Android's default return values switched on, or a stand-in for that class.

@@ -4,11 +4,13 @@
  * LiveViewData/<key>/<userId>. The view model holds at most one chat listener and one pinned
  * listener in fields. The add methods replace those fields, and the remove methods detach them
  * from the key the caller passes. Each listener rebuilds the complete list on every data change,
- * skipping children that map to null, and hands it to the LiveChatView.
+ * skipping children that map to null or cannot be read as their model, and hands it to the
+ * LiveChatView. Unreadable children and cancelled listeners are logged.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.LiveChatView;
 
@@ -16,6 +18,7 @@
 import com.tornevo.core.model.LiveChatModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class LiveChatViewModel extends BaseViewModel {
+
+    private static final String TAG = "LiveChatViewModel";
 
     public ValueEventListener viewListener;
     public ValueEventListener pinnedListener;
@@ -62,52 +67,69 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            ArrayList list = new ArrayList();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                final LiveChatModel model = child.getValue(LiveChatModel.class);
+            view.showLiveChats(readModels(dataSnapshot, LiveChatModel.class));
+        }
+
+        /**
+         * Firebase drops the listener on cancellation, so no further entries arrive. The reason is
+         * logged and the view keeps showing the last list it received.
+         */
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            logCancelled("Live chat", databaseError);
+        }
+    }
+
+    /**
+     * Same rebuild-and-replace pattern as LiveChatListener, but over all pinned messages of the
+     * class, with no limit.
+     */
+    public static final class AdminPinnedListener implements ValueEventListener {
+        public final LiveChatView view;
+
+        public AdminPinnedListener(final LiveChatView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            view.showPinnedMessages(readModels(dataSnapshot, LiveAdminPinnedModel.class));
+        }
+
+        /**
+         * As in LiveChatListener, the reason is logged and the last list stays on screen.
+         */
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            logCancelled("Pinned messages", databaseError);
+        }
+    }
+
+    /**
+     * Maps the children of the snapshot to the given model class, in snapshot order. Children that
+     * map to null are left out. A child that does not fit the model is logged and left out too, so
+     * one malformed entry does not cost the view the whole list.
+     */
+    private static ArrayList readModels(final DataSnapshot dataSnapshot, final Class<?> type) {
+        ArrayList list = new ArrayList();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            try {
+                final Object model = child.getValue(type);
                 if (model != null) {
                     list.add(model);
                 }
+            } catch (DatabaseException e) {
+                Log.w(TAG, "Skipping unreadable " + type.getSimpleName() + " entry "
+                        + child.getKey(), e);
             }
-            view.showLiveChats(list);
-        }
-
-        /**
-         * Because cancellation is ignored, the view keeps showing the last list it received.
-         */
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            // Cancellation is ignored.
-        }
-    }
-
-    /**
-     * Same rebuild-and-replace pattern as LiveChatListener, but over all pinned messages of the
-     * class, with no limit.
-     */
-    public static final class AdminPinnedListener implements ValueEventListener {
-        public final LiveChatView view;
-
-        public AdminPinnedListener(final LiveChatView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            ArrayList list = new ArrayList();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                final LiveAdminPinnedModel model = child.getValue(LiveAdminPinnedModel.class);
-                if (model != null) {
-                    list.add(model);
-                }
-            }
-            view.showPinnedMessages(list);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            // Cancellation is ignored.
-        }
+        }
+        return list;
+    }
+
+    /** Logs why Firebase stopped delivering the named list. */
+    private static void logCancelled(final String listName, final DatabaseError error) {
+        Log.w(TAG, listName + " stopped updating (code " + error.getCode() + "): "
+                + error.getMessage());
     }
 
     /**
